The native ad manager keeps one shared session id and start time that every new attempt overwrites. Once a later load begins, show, app-get and click reports for the ad already on screen carry the newer attempt's session id. An attempt still running when the app calls loadNative again, or calls destory, can still succeed or fail afterwards. That result then answers the newer call, or reaches the app after destroy, and is fed to tactics that are running a different load. Loaders whose ads arrive too late are never destroyed. Every attempt should own its session data and its result, and an abandoned attempt should stay silent and be cleaned up.

Today the manager holds `sessionId` and `startTime` as fields of the outer class. `Tactics.load` overwrites them at the start of every attempt. The `Forward` listeners read them through the outer instance, and so do `getAd` and `reportShow`. While the app does nothing but load once, this works: the fields belong to the attempt that is running, and after a success they also belong to the loaded ad. The trouble starts as soon as a second attempt begins while an earlier ad is still the current one.

Take a first `loadNative` whose attempt on platform id 3 starts at 1000 ms and succeeds. Its session id is the name UUID of "1000". The app shows that ad and then calls `loadNative` again. The next attempt starts at 2000 ms, so the field becomes the UUID of "2000". If the app registers the old ad's view now, `currentLoader` and `currentPlatform` are still platform 3, but `reportShow` sends the "2000" session. A click on that ad goes through the first attempt's `Forward.onAdClick`. It also reads the outer field and reports "2000", and `getAd` does the same. The success event went out under one session and the show, get and click events under another, so the server cannot tie them together.

The second weakness is that attempts outlive the call that started them. `mForward` always points at the newest attempt, and only `onTimeout` ever marks an attempt done from the outside. Suppose an attempt from a first `loadNative` is still in flight when the app calls `loadNative` again. The tactics start a new attempt, `mForward` is replaced, and the old `Forward` is still not done. When its ad arrives, it calls `mTactics.onAdLoaded()` on tactics that now run the second load. It makes itself current and, because `isCallbackApp` was just reset, it reaches the app as the second call's outcome. The second call's own attempt may then succeed too and silently replace `currentLoader` under the app. A late failure is just as bad: it calls `mTactics.onLoadFail` with a platform from the other load, and that may advance or end the wrong run. `destory` has the same gap. It stops the tactics and destroys `currentLoader`, but an attempt in flight can still call `onNativeAdLoaded` on the app after destroy.

The third weakness is resource cleanup. When a result arrives for a `Forward` that is already done, for example an ad that shows up after a timeout, it is dropped. Its `MediatorNativeAd` loader is never destroyed. Nothing else references that loader, so the adapter's ad object is simply abandoned.

My fix is to make each attempt own its identity. `Forward` gets final `sessionId` and `startTime` fields, set by `Tactics.load` through the constructor, and the outer fields go away. Inside `Forward`, the existing references to `sessionId` and `startTime` in the success, failure and click reports then resolve to the attempt's own values without further changes. `load` computes the values into locals with the same names. The config for the server loader and the request report still use exactly the same id as before, and the derivation of the id stays as it is. The comment about two attempts in one millisecond sharing an id stays true. I leave that derivation alone deliberately, because the id travels to the server and I don't want to change what it looks like there.

For the reports about the loaded ad I add a `currentSessionId` field. It is set in `onNativeAdLoaded` together with `currentPlatform`, `currentLoader` and `mAd`, and `getAd` and `reportShow` use it. In the example above, show and get for the platform 3 ad now carry the "1000" session even while the "2000" attempt runs. The click on that ad also reports "1000", because its `Forward` holds "1000". The comment in `registerNativeAdviewInstance` about why `reportShow` needs no null check gets one more clause: `currentSessionId` is set in the same place.

`onTimeout` reported with the outer field, which always held the newest attempt's id, and `mForward` is that same attempt. Reading the id from `mForward` therefore keeps the reported value. The only difference is when `mForward` is null, which happens only if no attempt has started. In that case the report gets a null session.

For the lifecycle I add a small `abandon` helper. It marks an unfinished `Forward` done and releases its loader. `loadNative` calls it on `mForward` right after resetting `requested` and `isCallbackApp` and before `excute`, so the new run's attempts are the only ones that can answer it. `destory` calls it before stopping the tactics. A `Forward` that is already done is left alone by `abandon`. Its loader is either the current ad's, and `destory` destroys that as before, or it is released if a late ad ever arrives.

I also considered a counter of `loadNative` calls that every `Forward` would compare against. Attempts run serially, though: the tactics start the next one only after a failure or a timeout, and both mark the previous `Forward` done. At any moment at most one `Forward` is unfinished, and it is always `mForward`, so marking that one done covers every case. A counter would be a second source of truth for the same fact.

Release goes through a `release` method on `Forward` with a `released` flag, so a loader is destroyed at most once. It is possible for `destory` to abandon an attempt and for that attempt's adapter to deliver an ad anyway afterwards, and then two paths would try to destroy the same loader. `release` also refuses to touch a loader that is `currentLoader`. That protects the shown ad when an adapter calls `onNativeAdLoaded` twice: the second call hits the done branch, and the ad must not be destroyed under the app. Only `MediatorNativeAd` gets `destory` called, matching what the outer `destory` already does. The server loader has no such method here, so for it `release` does nothing.

In `onNativeAdLoaded` the done branch now calls `release` before returning. That covers an ad that arrives after a timeout, after an abandon, or after its own earlier failure. `onNativeAdFailed` needs nothing new for stale attempts: returning when done already keeps them away from `onLoadFail` and the app. Clicks stay unguarded, since the ad on screen belongs to a finished `Forward` and its clicks must still be reported and forwarded. The comment there now says the report carries the attempt's own session.

There are edge cases to think through. If a loader calls back synchronously inside `loadAd`, `forward.loader` is already set, as before, and nothing else has touched `mForward` in between. If `loadNative` is called while the previous run already ended in an all-fail, `mForward` is done and nothing is abandoned. Whether `excute` resets the tactics' own state for a new run is probably so, but it still has to be checked. Either way, the abandoned attempt can no longer call into them. Destroying a `MediatorNativeAd` in the middle of its load is probably how an adapter is meant to be cancelled, though the outer `destory` only calls it on `currentLoader`, whose load has already succeeded.

Callers notice two things. After `destory`, no outcome from an attempt that was in flight reaches the listener. After a second `loadNative`, the listener hears only about the second run. The signatures, `IMG_URL_MODE`, the error codes and their order, and the config keys all stay unchanged.

A test should pin down several things. A stale success after a second `loadNative` must not reach the listener and must not make its ad current. Its loader must be destroyed exactly once. After `destory`, a pending success must stay silent. Show, get and click reports for the current ad must carry the session id of the attempt that loaded it while a later attempt runs. A duplicate `onNativeAdLoaded` for the current ad must leave that ad intact.

@@ -1,10 +1,12 @@
 /*
  * Drives one placement's native ad load through platforms chosen by NativeAdTactics. The inner
  * Tactics class builds a loader and its config for each platform, and a fresh Forward relays each
- * attempt's result. Per-load state (requested, isCallbackApp, sessionId, startTime, mForward) is
- * reset or replaced on each loadNative or attempt. currentPlatform, currentLoader and mAd change
- * only when an attempt succeeds, so view registration, getAd and anotherPlatform all refer to the
- * last ad that actually loaded.
+ * attempt's result. Per-load state (requested, isCallbackApp, mForward) is reset or replaced on
+ * each loadNative or attempt, and each Forward carries its own attempt's session id and start
+ * time. A new loadNative or destory abandons the attempt still running, so its result never
+ * answers a later call. currentPlatform, currentLoader, currentSessionId and mAd change only when
+ * an attempt succeeds, so view registration, getAd, anotherPlatform and the show, get and click
+ * reports all refer to the last ad that actually loaded.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -55,14 +57,18 @@
     private int hawkAdRequestCount = 1;
     /**
      * The listener of the newest attempt, kept so that onTimeout can mark it done and a late
-     * result from a timed-out platform is dropped.
+     * result from a timed-out platform is dropped, and so that a new loadNative or destory can
+     * abandon it while it still runs.
      */
     private Forward mForward;
     private PlatFormAlgEntity currentPlatform;
     private INativeAdloader currentLoader;
     private Object mAd;
-    private String sessionId;
-    private long startTime;
+    /**
+     * The session id of the attempt that loaded mAd. Get and show reports carry it, so they keep
+     * naming the ad's own session after later attempts have started.
+     */
+    private String currentSessionId;
     /**
      * requested is set by Tactics.load and isCallbackApp by any outcome handed to the app.
      * loadNative clears both before running the tactics so it can tell afterwards whether either
@@ -93,6 +99,9 @@
         Integer ignored = anotherPlatform && currentPlatform != null ? currentPlatform.getId() : null;
         requested = false;
         isCallbackApp = false;
+        // An attempt still running for an earlier call is abandoned first. Its result would
+        // otherwise reach the app as this call's outcome and be fed to this call's tactics.
+        abandon(mForward);
         mTactics.excute(mContext, placementId, ignored);
         // Checked right after excute returns: if load was not called and no outcome reached the
         // app during that call, the app is told of failure with code 20.
@@ -107,7 +116,7 @@
         // repeatedly.
         if (mAd != null && currentPlatform != null) {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoAppGet(currentPlatform.getId(), placementId,
-                    currentPlatform.getUnid(), sessionId, 4, 1, currentPlatform.isReport()));
+                    currentPlatform.getUnid(), currentSessionId, 4, 1, currentPlatform.isReport()));
         }
         return mAd;
     }
@@ -121,8 +130,8 @@
     public void registerNativeAdviewInstance(View view) {
         if (currentLoader != null) {
             currentLoader.registerNativeAdview(view);
-            // currentLoader is set only together with currentPlatform on a successful load, so
-            // reportShow can use currentPlatform here without a null check.
+            // currentLoader is set only together with currentPlatform and currentSessionId on a
+            // successful load, so reportShow can use them here without a null check.
             reportShow();
         }
     }
@@ -139,6 +148,9 @@
     }
 
     public void destory() {
+        // The running attempt is abandoned before the tactics stop, so nothing it delivers later
+        // reaches the app, and its loader is destroyed along with the current one.
+        abandon(mForward);
         mTactics.onDestory();
         if (currentLoader instanceof MediatorNativeAd) {
             ((MediatorNativeAd) currentLoader).destory();
@@ -147,7 +159,19 @@
 
     private void reportShow() {
         EventTrace.getInstance(mContext, false).repoEvent(new RepoShow(currentPlatform.getId(), placementId,
-                currentPlatform.getUnid(), sessionId, 4));
+                currentPlatform.getUnid(), currentSessionId, 4));
+    }
+
+    /**
+     * Marks an unfinished attempt done so that any result it delivers later is dropped, and
+     * releases its loader. An attempt that already finished is left alone: its loader either
+     * holds the current ad or is released if it delivers an ad late.
+     */
+    private void abandon(Forward forward) {
+        if (forward != null && !forward.done) {
+            forward.done = true;
+            forward.release();
+        }
     }
 
     private void callbackFail(int errorCode) {
@@ -163,11 +187,13 @@
         @Override
         public void load(PlatFormAlgEntity platForm) {
             requested = true;
-            startTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             // A name-based UUID made from the start time in milliseconds as decimal text. Two
             // attempts started in the same millisecond get the same session id.
-            sessionId = UUID.nameUUIDFromBytes(String.valueOf(startTime).getBytes()).toString();
-            Forward forward = new Forward(platForm);
+            String sessionId = UUID.nameUUIDFromBytes(String.valueOf(startTime).getBytes()).toString();
+            // The attempt keeps its own session id and start time, so its reports stay its own
+            // after later attempts have started.
+            Forward forward = new Forward(platForm, sessionId, startTime);
             mForward = forward;
             INativeAdloader loader;
             Map<String, Object> config = new HashMap<>();
@@ -212,11 +238,15 @@
         public void onTimeout(PlatFormAlgEntity platForm) {
             // Marking the timed-out attempt done makes its Forward ignore any result that arrives
             // later, whether an ad or a second failure.
+            // The report carries the timed-out attempt's own session id. If that attempt later
+            // delivers an ad, the ad is dropped and its loader released.
+            String timedOutSessionId = null;
             if (mForward != null) {
                 mForward.done = true;
+                timedOutSessionId = mForward.sessionId;
             }
             EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(platForm.getId(), 15, placementId,
-                    platForm.getUnid(), sessionId, 4, platForm.isReport()));
+                    platForm.getUnid(), timedOutSessionId, 4, platForm.isReport()));
             // The app hears of the timeout, as code 2, only when isAllFail returns true.
             if (isAllFail()) {
                 callbackFail(2);
@@ -231,21 +261,47 @@
         }
     }
 
-    /** Forwards one platform request's result; only its first callback counts. */
+    /**
+     * Forwards one platform request's result; only its first callback counts. It carries the
+     * attempt's own session id and start time, which all of its reports use.
+     */
     private class Forward implements HkNativeAdListener {
         private final PlatFormAlgEntity mPlatForm;
+        private final String sessionId;
+        private final long startTime;
         private INativeAdloader loader;
         private volatile boolean done;
-
-        Forward(PlatFormAlgEntity platForm) {
+        private boolean released;
+
+        Forward(PlatFormAlgEntity platForm, String sessionId, long startTime) {
             mPlatForm = platForm;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Destroys this attempt's loader once. A loader that holds the current ad is never
+         * released here; the outer destory takes care of it.
+         */
+        void release() {
+            if (released || loader == currentLoader) {
+                return;
+            }
+            released = true;
+            if (loader instanceof MediatorNativeAd) {
+                ((MediatorNativeAd) loader).destory();
+            }
         }
 
         @Override
         public void onNativeAdLoaded(Object nativeAd) {
             // done makes each attempt count once: a second callback, or one arriving after a
-            // timeout, is ignored.
+            // timeout or after the attempt was abandoned, is ignored.
             if (done) {
+                // Nobody will register or destroy an ad that arrives after its attempt was
+                // dropped, so its loader is released. A repeated callback for the current ad
+                // leaves that ad alone.
+                release();
                 return;
             }
             done = true;
@@ -255,6 +311,7 @@
             currentPlatform = mPlatForm;
             currentLoader = loader;
             mAd = nativeAd;
+            currentSessionId = sessionId;
             EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(mPlatForm.getId(), placementId,
                     mPlatForm.getUnid(), sessionId, System.currentTimeMillis() - startTime, 4, mPlatForm.isReport()));
             if (mHkNativeAdListener != null && !isCallbackApp) {
@@ -281,7 +338,7 @@
         @Override
         public void onAdClick() {
             // Clicks are not guarded by done, so every click on the loaded ad is reported and
-            // forwarded.
+            // forwarded. The report carries the session id of the attempt that loaded the ad.
             EventTrace.getInstance(mContext, false).repoEvent(new RepoClick(mPlatForm.getId(), placementId,
                     mPlatForm.getUnid(), sessionId, 4));
             if (mHkNativeAdListener != null) {
